The interval preference only follows the background service while it stays connected. Before the first connection it looks usable but tapping it does nothing. After the service drops, it keeps showing an interval that may no longer hold. If the service restarts, the shown value is never re-read. A choice that is not sent when the dialog closes also stays pending, so a later cancelled dialog can send an old interval. The preference should be usable only while the service is connected and should re-read the interval whenever the service comes back. A choice should never outlive its dialog.

Today the preference binds the service in its constructor and waits for onServiceConnected. That method registers the callback and reads the task interval once. It then rebuilds the entries, sets the value and writes the summary. The summary prefix comes from the UIHandler by casting mHandler and reading its mSummary field. onServiceDisconnected only sets mBBoxsBoxService to null. Between construction and connection, and again after a disconnect, the preference is still enabled. The showDialog override silently refuses to open in those states, so a tap simply does nothing.

The disconnected state has a second problem. The summary still shows the formatted interval from the last connection. If the service process died and came back with a different interval, the screen is wrong until onServiceConnected reads it again on reconnection or some onIntervalChanged report happens to arrive. The callback stub already has an onServcieStart hook, but it is empty. The service probably calls it when it starts its work again, and that is exactly when the interval should be read again.

The third problem is in onDialogClosed. mNewValue is reset only inside the branch that sends the interval. Suppose the current interval is 10 and the user picks 10 again. onPreferenceChange stores 10 in mNewValue, and the send is skipped because mValue equals it. Later the service reports 20, the handler calls setValue("20"), and mValue becomes 20. The user then opens the dialog and cancels. The condition sees mNewValue 10, which is not -1 and differs from mValue 20, with the service connected. It sends 10, a choice the user made long ago. The same leftover happens when the service goes away while the dialog is open.

I want one place that decides whether the preference is usable, and a single path that applies an interval. The code already duplicates that path. The three calls to updateEntries, setValue and setSummary appear in both onServiceConnected and handleMessage. I will move them into a private applyInterval(long) method. I will also move the summary prefix out of the handler into a field mSummaryPrefix on the preference. That removes the awkward cast of mHandler to UIHandler. The handler then shrinks to a constructor taking only the preference. Since UIHandler is a private nested class, changing its constructor touches nothing outside.

On top of that I add refreshFromService() and showUnavailable(). refreshFromService reads getTaskInterval for mTask, applies it and enables the preference. It returns early when no service is connected. showUnavailable drops any pending choice, dismisses an open dialog, disables the preference and reduces the summary to the bare prefix. The constructor calls showUnavailable right after registering the change listener. onServiceDisconnected calls it as well. onServiceConnected registers the callback and then calls refreshFromService.

onServcieStart runs on a binder thread, like onIntervalChanged, so it cannot touch the preference directly. It posts a message, and the handler calls refreshFromService on its own thread. To keep the two message kinds apart I give them named constants. The interval report keeps the value 0 it uses today. The start notice gets 1. The interval message is still obtained with the Long payload as before.

The handler now ignores an interval report that arrives when mBBoxsBoxService is null. Such a message can be queued just before a disconnect or just before onSettingsClose. Applying it would put a number back into a summary that showUnavailable deliberately cleared. The correct value will be read again on reconnection, so dropping it loses nothing. The interval report does not enable the preference itself; only refreshFromService does that.

For the stale choice, I reset mNewValue unconditionally after the send check in onDialogClosed. The send still happens only when a choice is pending, differs from mValue and a service is connected. The existing comment says mNewValue is reset so the same choice is not sent twice. That is no longer the whole story, so I reword it. Replaying the example above, the first dialog still skips the send and now clears mNewValue back to -1. The later cancel finds nothing pending and sends nothing. A normal change, say from 10 to 20 while connected, behaves as before: mValue becomes 20 and setTaskInterval is called once.

I considered keeping the preference enabled and only changing the summary. But showDialog would still swallow the tap, which is the confusing part. Disabling is the platform's own way to say "not now", and setEnabled comes from the preference class the file already extends. I keep the guard in showDialog anyway. A tap can race with a disconnect, and the guard costs nothing.

Dismissing the open dialog in showUnavailable uses getDialog from DialogPreference, so I import android.app.Dialog. Dismissing goes through the usual dismiss path. I expect onDialogClosed to run with a negative result there, because no button was pressed. With the service null, nothing is sent, and mNewValue is cleared both in showUnavailable and again in onDialogClosed.

There are a few edge cases. If the XML summary is absent, mSummaryPrefix is null. The disconnected summary then becomes null, which a preference accepts. The connected summary still reads "null" followed by the time, exactly as it does today. If the layout ever marks this preference disabled in XML, the first connection will now enable it. I think that is acceptable, since the preference exists only to talk to the service. Calling setEnabled in the constructor is safe: there are no dependents yet and no listener attached. bindService never delivers onServiceConnected synchronously, so the disabled state is always set before the first refresh.

onSettingsClose stays as it is. It unregisters, clears the service and unbinds. After that, the handler's new null check ensures that late interval reports cannot change the preference. A late start notice also does nothing, because refreshFromService returns early. The settings test looks this preference up with findPreference on the "report" key and casts it to BBSListPreference. That still works, because the class name, base class and constructors are unchanged.

As an example, take XML values {"10","20"} with the service reporting 15. While connected, the dialog lists 15 first, then 10 and 20, and the summary is the prefix followed by the formatted 15 — the same as now. When the service disconnects today, nothing changes on screen and the tap is ignored. With the new code the summary falls back to the prefix alone and the item is greyed out. When the service reconnects or reports that it has started, the interval is read again and shown.

A test should pin down several things. The preference is disabled before connection and after onServiceDisconnected. The summary shows only the prefix in that state. A start notice re-reads the interval and enables the preference. An interval report received while disconnected changes nothing. Picking the current value and later cancelling the dialog never calls setTaskInterval. A real change still sends exactly one call.

@@ -8,6 +8,7 @@
  */
 package com.melrolia.bboxsbox.app;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +51,18 @@
      */
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
+    /**
+     * Summary from XML, used as a fixed prefix before the formatted interval and shown alone while
+     * the service is not connected.
+     */
+    private CharSequence mSummaryPrefix;
     private ServiceConnection mConnection;
     private Handler mHandler;
     private IBBSCallback.Stub mIBBSCallback;
 
+    private static final int MSG_INTERVAL_CHANGED = 0;
+    private static final int MSG_SERVICE_STARTED = 1;
+
     public BBSListPreference(Context context) {
         this(context, null);
     }
@@ -67,16 +76,15 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 mBBoxsBoxService = new BBoxsBoxService(IBBoxsBoxService.Stub.asInterface(binder));
                 mBBoxsBoxService.registerIBBSListener(mIBBSCallback);
-                // The interval is read once here; later changes arrive through onIntervalChanged.
-                long time = mBBoxsBoxService.getTaskInterval(mTask);
-                updateEntries(time);
-                setValue(time + "");
-                setSummary(((UIHandler) mHandler).mSummary + " " + Utils.formateTime(time));
+                // The interval is read here and again whenever the service reports it has started;
+                // changes in between arrive through onIntervalChanged.
+                refreshFromService();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mBBoxsBoxService = null;
+                showUnavailable();
             }
         };
 
@@ -84,6 +92,9 @@
 
             @Override
             public void onServcieStart() throws RemoteException {
+                // A restarted service may hold a different interval, so it is read again on the
+                // handler's thread.
+                mHandler.sendEmptyMessage(MSG_SERVICE_STARTED);
             }
 
             @Override
@@ -97,7 +108,7 @@
                 // handled; the update goes through the handler because binder callbacks do not run
                 // on the handler's thread.
                 if (mTask.equals(task)) {
-                    Message msg = mHandler.obtainMessage(0, time);
+                    Message msg = mHandler.obtainMessage(MSG_INTERVAL_CHANGED, time);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -114,7 +125,8 @@
 
         // The summary from XML is captured once and used as a fixed prefix, so repeated updates
         // replace the time text instead of appending to it.
-        mHandler = new UIHandler(this, getSummary());
+        mSummaryPrefix = getSummary();
+        mHandler = new UIHandler(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BBSListPreference);
         // Must be set before bindService, since onServiceConnected reads it.
@@ -125,6 +137,8 @@
         mEntryValues = getEntryValues();
 
         setOnPreferenceChangeListener(this);
+        // Nothing can be chosen until the service has connected and its interval has been read.
+        showUnavailable();
 
         Intent intent = new Intent(context.getResources().getString(R.string.bbs_service));
         intent.setPackage(((AppContext)context.getApplicationContext()).getSvcname());
@@ -170,17 +184,50 @@
         }
     }
 
+    /**
+     * Reads this task's interval from the connected service and shows it; the preference becomes
+     * usable only once a value has been read.
+     */
+    private void refreshFromService() {
+        if (mBBoxsBoxService == null) {
+            return;
+        }
+        applyInterval(mBBoxsBoxService.getTaskInterval(mTask));
+        setEnabled(true);
+    }
+
+    private void applyInterval(long time) {
+        updateEntries(time);
+        setValue(time + "");
+        setSummary(mSummaryPrefix + " " + Utils.formateTime(time));
+    }
+
+    /**
+     * Used before the first connection and after the service disconnects: the last interval may no
+     * longer hold, so it is not shown, an open dialog is closed and the preference is disabled.
+     */
+    private void showUnavailable() {
+        mNewValue = -1;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setEnabled(false);
+        setSummary(mSummaryPrefix);
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
         // The interval is sent only when a choice is pending, differs from the current value and
-        // the service is connected; mNewValue is reset so the same choice is not sent twice.
+        // the service is connected. mNewValue is reset on every close, so a choice never outlives
+        // its dialog and is never sent by a later one.
         if (mNewValue != -1 && mValue != mNewValue && mBBoxsBoxService != null) {
             mValue = mNewValue;
-            mNewValue = -1;
             mBBoxsBoxService.setTaskInterval(mTask, mValue);
         }
+        mNewValue = -1;
     }
 
     @Override
@@ -225,22 +272,24 @@
 
     private static class UIHandler extends Handler {
         BBSListPreference mPreference;
-        private CharSequence mSummary;
-
-        UIHandler(BBSListPreference preference, CharSequence summary) {
+
+        UIHandler(BBSListPreference preference) {
             mPreference = preference;
-            mSummary = summary;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    long time = (Long)msg.obj;
-                    mPreference.updateEntries(time);
-                    mPreference.setValue(time + "");
-                    mPreference.setSummary(mSummary + " " + Utils.formateTime(time));
+                case MSG_INTERVAL_CHANGED:
+                    // A report queued before a disconnect is dropped; the interval is read again
+                    // on reconnection.
+                    if (mPreference.mBBoxsBoxService != null) {
+                        mPreference.applyInterval((Long)msg.obj);
+                    }
                     break;
+                case MSG_SERVICE_STARTED:
+                    mPreference.refreshFromService();
+                    break;
             }
         }
 
